Reading the A-end or Z-end OTDR port of a dark fiber view whose column is null quietly changes the loaded entity. A port that holds only whitespace is also passed on as if it were a real port. Both getters should report an absent port as "" and leave the loaded data untouched.

Today getaOtdrPort and getzOtdrPort replace a null port with "" and write that "" back into the field before returning it. The entity maps a read-only view, and its mapping annotations sit on the fields, so Hibernate probably uses field access and compares field values with the snapshot it took at load time. A null that turns into "" inside a getter then looks like a user change, and flushing a session that only read the port could try to update DARKFIBER_VIEW. A separate gap is that a port made only of spaces is returned unchanged, so callers cannot tell it apart from a configured port with a simple isEmpty check.

I want both cases resolved at read time without touching the stored value. The getter checks for null or a value that is blank after trim() and returns "" for either, and otherwise returns the field as it is. I considered putting the normalisation in the setters instead, but Hibernate fills the fields directly and never calls the setters, so that would miss exactly the values loaded from the view. I do not trim non-blank values. A port such as " P1" keeps its spaces, so real labels stay exactly as the view stores them.

Callers will notice two differences. A whitespace-only port now reads as "" instead of its spaces. toString after a getter call shows aOtdrPort=null rather than aOtdrPort="" when the column was null. The comments that describe the write-back are now wrong and get rewritten. The Z-end getter needs the same treatment so that both ends behave alike.

For example, with a null OTDRPORTAZTX the current code returns "" and leaves the field at "". The new code returns "" and the field stays null. With a value of three spaces the current code returns "   ", and the new code returns "". A value of "OTDR-1" is returned unchanged in both versions. A test should cover null, empty, blank and normal values for each end. It should also check that the field is still null after a read, using toString, and that reading the port from a loaded entity causes no update when the session flushes.

@@ -238,9 +238,11 @@
 	 * @return the aOtdrPort
 	 */
 	public String getaOtdrPort() {
-		// Normalises null to "" and also writes it back into the field, so toString after this
-		// call shows "" rather than null.
-		aOtdrPort = (aOtdrPort == null) ? "" : aOtdrPort;
+		// Normalises a null or blank port to "" for callers without touching the mapped field, so
+		// reading the port never makes the loaded view entity look modified.
+		if (aOtdrPort == null || aOtdrPort.trim().isEmpty()) {
+			return "";
+		}
 		return aOtdrPort;
 	}
 
@@ -256,8 +258,10 @@
 	 * @return the zOtdrPort
 	 */
 	public String getzOtdrPort() {
-		// Same null-to-"" normalisation as the A-end port, also persisted into the field.
-		zOtdrPort = (zOtdrPort == null) ? "" : zOtdrPort;
+		// Same null/blank-to-"" normalisation as the A-end port; the field itself is left as loaded.
+		if (zOtdrPort == null || zOtdrPort.trim().isEmpty()) {
+			return "";
+		}
 		return zOtdrPort;
 	}
 
